The callback reads the server time from the response's Date header, but it accepts only one of the three HTTP-date forms. HTTP requires recipients to accept the preferred IMF-fixdate as well as the obsolete RFC 850 and asctime forms. A server that sends either obsolete form currently gets its date silently reported as 0, as if no Date header existed. Any logic built on the server time, such as clock-skew checks, then quietly loses its input. All three forms should yield the same server time. Values that fit none of them should still give 0.

Today, onSucceeded finds the first header whose name equals "date", ignoring case, and hands its value to a single SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US. The parse sits inside a try that catches Throwable and turns it into a Result.Failure. A following instanceof check maps that failure to null, and null becomes 0. So anything the one pattern cannot read ends up as j = 0, which is also the value used when the header is absent.

That pattern is exactly the IMF-fixdate form. The HTTP specification also names two obsolete forms that a recipient must accept: the RFC 850 form, as in "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, as in "Sun Nov  6 08:49:37 1994". Neither fits the current pattern. For the RFC 850 value, the weekday field does consume "Sunday", and ", " and "06" match too, but the pattern then expects a space where the text has "-", so parse throws. For the asctime value, the pattern expects a comma right after "Sun", so parse throws as well. Either way, the server time comes out as 0. The caller cannot tell that apart from a missing header, so the information is lost without any sign.

I want the parsing to live in one small package-private static method, parseHttpDate(String), that returns milliseconds or 0. The patterns go into a constant array, HTTP_DATE_PATTERNS, tried in order: IMF-fixdate first because servers are supposed to send it, then RFC 850, then asctime. The method builds a fresh SimpleDateFormat per pattern with Locale.US, as today, so English day and month names parse under any device locale. The first non-null result wins. Keeping it static and free of the UrlResponseInfo plumbing also means a test can call it directly with strings, without building a request.

There is an alternative closer to the present code: keep the try/catch and the Result.Failure dance, and nest three attempts inside it. That would make the flow in onSucceeded even harder to follow, and it uses exceptions as the normal path for values that are merely in another form. SimpleDateFormat.parse(String, ParsePosition) reports a mismatch by returning null instead of throwing, which is exactly what a try-the-next-pattern loop wants. With that, the whole parse block in onSucceeded shrinks to a null check on the header value plus one call. The instanceof Result.Failure check goes away because nothing produces a failure any more. The Result import stays, since removing it buys nothing.

The asctime form carries no zone at all. A formatter left on its default zone would read it in the device's zone, and the result would shift by the device's UTC offset. The specification says all HTTP-dates are in GMT, so each formatter gets setTimeZone(TimeZone.getTimeZone("GMT")). For the two forms that end in a zone name, the parsed "GMT" from the text decides the offset anyway, so setting the calendar zone does not change their results. That matters for IMF-fixdate in particular: a value that parses today must give the same milliseconds afterwards. Since the pattern string is identical and the zone comes from the text, it does.

The RFC 850 form has a two-digit year. With "yy" and exactly two digits, SimpleDateFormat places the year within 80 years before and 20 years after the moment the formatter is created. The specification asks recipients to treat a year that appears more than 50 years in the future as the most recent past year with those digits. The two rules differ only for years between 20 and 50 years ahead, a window that real Date headers do not hit. I am not adding a custom century rule. The helper's doc comment states the window that SimpleDateFormat applies, so nobody has to rediscover it.

Pattern order matters for correctness, not just speed, so I have checked that no form is misread by an earlier pattern. An RFC 850 value fails the IMF pattern at the "-" after the day, as described above. An asctime value fails both the IMF and the RFC 850 pattern at the missing comma after the weekday. An IMF value is read by the first pattern and never reaches the others. The asctime day is space-padded, as in "Nov  6". The pattern has a single space before "d", and SimpleDateFormat skips leading whitespace before a numeric field, so both "Nov  6" and "Nov 16" parse. I expect this holds on the platform's SimpleDateFormat as well, and a test should pin it.

Here is the current and the new outcome for the three example values. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today and still gives 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today. With the new lines, the first pattern returns null, and the second reads 94 as 1994 because 2094 lies more than 20 years ahead, so it gives 784111777000. "Sun Nov  6 08:49:37 1994" gives 0 today. With the new lines, it falls through to the asctime pattern, is read as GMT, and also gives 784111777000.

Several things stay as they are. The header search loop and its "first header named date" rule do not change, and neither does its comment, which still says the time stays 0 without such a header. A header with a null value still gives 0, now through a conditional expression instead of the inner else branch. A value that fits no pattern, such as "yesterday", still gives 0. The resumeWith call with the RawResponse, its isActive guard and the requireNonNull on the negotiated protocol sit below the parse block and are not part of this change.

There is one behavioural detail I keep rather than tighten. SimpleDateFormat is lenient by default, and parse reads a prefix of the string, ignoring anything after it. Today an IMF value with a wrong weekday, or with trailing text, still yields a time. Switching to non-lenient parsing or demanding that the whole string be consumed would turn some of those values into 0. That is a separate decision, so the formatters keep their default leniency and the ParsePosition only starts at 0.

Creating three formatters in the worst case on every successful response is cheap next to a network request. SimpleDateFormat instances are not thread-safe, and the callback may run on whatever executor the caller gives the request. A shared static formatter would need synchronisation or a thread-local, so a fresh instance per attempt is the simplest correct choice.

Beyond the method and the constant, the comments need attention. The header comment at the top of the class describes what onSucceeded hands back, so it gains a sentence saying the server Date is read in any of the three forms and that a value in none of them gives 0. The comment on the parse block now mentions the accepted forms. The old inline comment about the pattern and Locale.US, which sits inside the try being replaced, moves into the helper's doc comment, where it stays true. The new imports are ParsePosition and TimeZone.

A test should call parseHttpDate directly with the three specification examples and expect 784111777000 for each. It should include an asctime value with a two-digit day, such as "Wed Nov 16 08:49:37 1994", to cover the padding both ways. It should also expect 0 for an empty string and for an unrelated word. Running the asctime case with the default time zone set to something far from GMT would catch a formatter that forgot the zone. A check that an RFC 850 year of "94" lands in 1994 guards the century window.

No caller has to change. The constructor that HttpEngineClient uses keeps its parameters, and RawResponse still receives an int status, the body bytes, the protocol string and a long time. Callers now receive the real server time in cases where they used to receive 0.

@@ -4,7 +4,9 @@
  * onReadCompleted appends each chunk to the shared body stream and asks for more. onSucceeded
  * wraps the status, body bytes, negotiated protocol and server Date in a RawResponse, while
  * onFailed resumes with a Result.Failure. Both paths resume only while the continuation still reports
- * SuspendedMarker.
+ * SuspendedMarker. The server Date is read in any of the three HTTP-date forms a recipient has to
+ * accept: the preferred IMF-fixdate and the obsolete RFC 850 and asctime forms. A Date header in
+ * none of them gives 0.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
@@ -33,6 +37,16 @@
     public final ByteArrayOutputStream body;
 
     public final CancellableContinuation continuation;
+
+    /**
+     * HTTP-date patterns in the order they are tried: IMF-fixdate, RFC 850 and asctime. All of
+     * them are read with English names and, where the value names no zone, as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public UrlResponseCallback(ByteArrayOutputStream byteArrayOutputStream, CancellableContinuation continuation)
     {
@@ -111,29 +125,13 @@
             }
         }
         Map.Entry entry = (Map.Entry) orThrow;
-        // Server time from the Date header, 0 when missing or unparsable
+        // Server time from the Date header in any accepted HTTP-date form, 0 when missing or
+        // unparsable
         if (entry == null) {
             j = 0;
         } else {
             String str = (String) entry.getValue();
-            if (str != null) {
-                try {
-                    // The pattern follows the HTTP date form, and Locale.US lets English day and
-                    // month names parse under any device locale. A parse exception becomes a
-                    // Result.Failure, then null, giving 0.
-                    Date parse = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(str);
-                    orThrow = parse != null ? Long.valueOf(parse.getTime()) : null;
-                } catch (Throwable th) {
-                    orThrow = kotlin.ResultKt.createFailure(th);
-                }
-                if (orThrow instanceof Result.Failure) {
-                    orThrow = null;
-                }
-                Long l = (Long) orThrow;
-                j = l != null ? l.longValue() : 0L;
-            } else {
-                j = 0;
-            }
+            j = str != null ? parseHttpDate(str) : 0L;
         }
         CancellableContinuation continuation = this.continuation;
         if (continuation.isActive()) {
@@ -143,4 +141,26 @@
         }
     }
 
+    /**
+     * Milliseconds since the epoch for an HTTP-date, trying the patterns of HTTP_DATE_PATTERNS in
+     * order, or 0 when the value fits none of them. Each form is parsed with Locale.US so English
+     * day and month names parse under any device locale, and with GMT as the zone for asctime,
+     * which carries none. Two-digit RFC 850 years are placed by SimpleDateFormat within 80 years
+     * before and 20 years after the moment of parsing.
+     */
+    static long parseHttpDate(String value)
+    {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // parse with a ParsePosition reports a mismatch as null instead of throwing, so the
+            // next pattern can be tried.
+            Date parse = format.parse(value, new ParsePosition(0));
+            if (parse != null) {
+                return parse.getTime();
+            }
+        }
+        return 0L;
+    }
+
 }
